Rows in the layer history list can show the wrong look. What a row displays depends partly on the entry it showed before: an entry in state 4 can still appear selected, and an entry in a state other than 0, 4 or 8 keeps whatever checked and selected look was there. Every row's look should follow from its entry's current state alone, with unknown states shown plain. A recycled row should appear in its final look at once. When the history reports changed entries, visible rows should update in place instead of being swapped through a cross-fade.

The binding code sets the title and then switches on the entry's state. State 4 sets checked to true and says nothing about selected. State 8 clears checked and sets selected. State 0 clears both. There is no default branch, so any other state touches neither flag. The views behind these rows are recycled, so whatever is not written during binding is inherited from the entry the row showed before.

Two inputs show it. Take a row that last showed an entry in state 8, so checked is false and selected is true, and bind it to an entry in state 4. Today it ends up checked and still selected, while a freshly inflated row bound to that same entry is, barring a layout default, checked and not selected. Now take a row that last showed state 4 and bind it to an entry in state 2. Today it stays checked, because no case matches 2. The same data gives two looks, and scrolling decides which one the user gets.

The rule I want is that both flags are written on every bind, each as a plain function of the state: checked is true exactly when the state is 4, and selected is true exactly when the state is 8. The first example then gives checked true and selected false, and the second gives false for both. States 0 and 8 keep the results they have today. For state 4 this settles on what a fresh row shows, which is the only reading that does not depend on history.

I could keep the switch, add the missing call to the state 4 case and append a default branch. That works, but it spreads two flags over four branches, and it is how one call went missing in the first place. Two comparisons cannot leave a flag unset. The numbers deserve names as well, and I name them after the look they produce, since the look is all this code establishes about them. What the states mean to the history itself is not something I want to claim in a constant.

The second part concerns changed entries. The holder's change callback currently passes a null payload to notifyItemRangeChanged, which asks for a full rebind. With RecyclerView's default item animator that normally means two row views for one position, one fading out while the other fades in. For a change that often amounts to a flag flipping, that is a lot of movement, and tapping a row probably triggers such a change for more than one row.

Passing a non-null payload lets the default animator keep the same row view and rebind it where it stands. This makes the first fix a precondition and not merely a neighbour: once the same view is kept, a row going from state 8 to state 4 would always carry its old selected flag along, where today it depends on which view the list happens to hand over. The two belong together, with the flag rule underneath.

I do not want the payload to promise more than the callback does. It delivers an index and a count, with no hint of what changed, so the title may be different too. The in-place path therefore sets the title as well as both flags. Skipping the title would save very little and could leave stale text on screen. A single shared marker object is enough as the payload, because there is nothing to carry in it.

The two paths still differ in one respect. When a recycled view is bound to another entry, any state animation in its drawables would play from the old entry's look to the new one, which tells the user about a change that never happened. The full bind therefore finishes with jumpDrawablesToCurrentState on the text view. In the in-place path the entry really did change, so a transition is welcome there and I leave it alone. If the drawables are static, the jump has no visible effect.

RecyclerView hands over payloads only when the view is still validly bound to that position; otherwise the list is empty. The payload-aware bind therefore checks for the marker and falls back to the ordinary bind when it is absent. An off-screen row that is reported as changed simply gets the full treatment when it comes back, so nothing is lost when a payload is dropped.

The adapter extends the raw RecyclerView.Adapter, and that gets in the way here. Under a raw supertype, an override taking List<Object> clashes with the erased method it is meant to override. Giving the adapter its own view holder as the type argument resolves that, and it removes the cast in the bind method as well. The create method then returns the concrete holder type. PhotoEditorActivity constructs the adapter from a context and the history model, and that construction is unaffected; LayerTouchCallback tests for and casts to the nested holder class, whose name and fields stay as they are.

One consequence needs a look on a device. Keeping the same row view through a change also keeps anything else set on that view, and the delete button's visibility is managed by the swipe handling, not by binding. A row that is swiped open when its entry changes will probably stay open now. That seems the better behaviour, but it should still be checked against the touch callback. I do not reset the button during binding, because that would create a second owner for its visibility.

Tests should bind one view holder to a sequence of entries and look at both flags after each step: 8 then 4 must give checked without selected, 4 then 2 must give neither, and 4 then 0 must clear checked. A further case should change an entry's title and state together, bind with the payload the change callback sends, and expect both to be fresh. Finally, binding with an empty payload list must give the same title and flags as the two-argument bind, which pins down the fallback.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows the entries of an ImageRequestHolder as rows and keeps them in
  * sync. The constructor registers it in the holder's listener list, and each holder callback
  * becomes the matching notify call. Tapping a row's text calls select on the holder with that
- * row's position.
+ * row's position. A row's look follows from its entry's state alone, and visible rows that the
+ * holder reports as changed are updated in place.
  */
 package editor;
 
@@ -19,7 +20,19 @@
 import app.editor.base.ImageRequestHolder;
 import videoeditor.trimmer.videoeffects.glitch.R;
 
-public class LayerHistoryAdapter extends RecyclerView.Adapter implements ImageRequestHolder.Listener {
+import java.util.List;
+
+public class LayerHistoryAdapter extends RecyclerView.Adapter<LayerHistoryAdapter.LayerHistoryViewHolder>
+        implements ImageRequestHolder.Listener {
+    // Entry states with a look of their own, named after that look. An entry in any other state,
+    // 0 included, is shown plain: neither checked nor selected.
+    private static final int STATE_CHECKED = 4;
+    private static final int STATE_SELECTED = 8;
+
+    // Payload for rows whose entry changed while they stay where they are. It only marks the kind
+    // of bind and does not say what changed.
+    private static final Object CHANGED_IN_PLACE = new Object();
+
     public final ImageRequestHolder history;
     public final LayoutInflater inflater;
 
@@ -34,30 +47,27 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public LayerHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.editor_layer_history_item, parent, false);
         return new LayerHistoryViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LayerHistoryViewHolder layerHistoryViewHolder = (LayerHistoryViewHolder) holder;
-        EditorItem editorItem = history.items.get(position);
-        layerHistoryViewHolder.itemText.setText(editorItem.getTitle());
-        // States other than 4, 8 and 0 change neither flag, so a recycled row keeps the checked
-        // and selected look it showed before; state 4 also leaves selected as it was.
-        switch (editorItem.getState()) {
-            case 4:
-                layerHistoryViewHolder.itemText.setChecked(true);
-                break;
-            case 8:
-                layerHistoryViewHolder.itemText.setChecked(false);
-                layerHistoryViewHolder.itemText.setSelected(true);
-                break;
-            case 0:
-                layerHistoryViewHolder.itemText.setSelected(false);
-                layerHistoryViewHolder.itemText.setChecked(false);
-                break;
+    public void onBindViewHolder(LayerHistoryViewHolder holder, int position) {
+        holder.bind(history.items.get(position));
+        // The view may have shown another entry before, so it must not animate from that entry's
+        // look to this one's.
+        holder.itemText.jumpDrawablesToCurrentState();
+    }
+
+    @Override
+    public void onBindViewHolder(LayerHistoryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CHANGED_IN_PLACE)) {
+            // Same row, same view: a drawable may animate here, because the entry did change.
+            holder.bind(history.items.get(position));
+        } else {
+            // RecyclerView drops payloads for rows that are not currently bound.
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -73,8 +83,9 @@
 
     @Override
     public void onItemChanged(int index, int count) {
-        // The null payload makes the changed rows rebind in full through onBindViewHolder.
-        notifyItemRangeChanged(index, count, null);
+        // With a payload the default item animator keeps the row's view instead of cross-fading to
+        // a second one.
+        notifyItemRangeChanged(index, count, CHANGED_IN_PLACE);
     }
 
     @Override
@@ -101,6 +112,15 @@
         public AppCompatCheckedTextView itemText;
         public ImageButton deleteButton;
 
+        // Writes the title and both flags every time, so nothing is left over from what the row
+        // showed before.
+        void bind(EditorItem editorItem) {
+            int state = editorItem.getState();
+            itemText.setText(editorItem.getTitle());
+            itemText.setChecked(state == STATE_CHECKED);
+            itemText.setSelected(state == STATE_SELECTED);
+        }
+
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
